A page nested inside another fragment decides to load as soon as its own visibility hint is true, even when the fragment around it is off screen or hidden. Inner pages therefore load data nobody is looking at, and subclasses are never told when a page really appears or disappears. Lazy loading should wait until the page and the base fragments enclosing it are all visible, and start when the last of them becomes so. Subclasses should also be able to override onPageShowChanged(boolean) to learn when the page comes on screen or leaves it, including on pause and resume.

The decision to load sits in one condition in loadData: isVisibleToUser is true, isDataInitiated is false, and mContentBinding exists. All three facts are about this fragment alone. isVisibleToUser is copied from the argument of setUserVisibleHint, and nothing in the condition asks about the fragment that contains this one or about the hidden state that show and hide transactions set.

That is fine for a flat pager and wrong for nested ones. An inner pager marks its current page visible without regard to whether the outer page is the one on screen. HomeParentFragment overrides setUserVisibleOrHint, so the program does have a parent fragment that cares about its own visibility, and it probably holds pages of its own. An inner page there can load while the user is looking at a different outer page.

Take an outer page whose hint is false and an inner page whose hint is true, with the inner view just created. Today the condition reads true, not false, and binding present, so lazyLoad runs at once and isDataInitiated becomes true. When the user finally swipes to the outer page, the data may be old, and because the flag is already set it does not load again for that view. If the user never swipes there, the work is wasted.

With the new condition the same inner page also asks isVisibleInHierarchy. The outer fragment reports a hint of false, so the answer is false, lazyLoad does not run and isDataInitiated stays false. When the outer page later receives setUserVisibleHint(true), it passes the news down, the inner page evaluates the condition again, everything holds, and lazyLoad runs exactly once.

Holding a load back is only safe if something always releases it. The inner page's own hint does not change when the outer page appears, so the inner page would otherwise wait for ever. That is why the check on ancestors and the walk down to children have to arrive together: every fragment whose state can block a descendant must also tell its descendants when that state changes.

This settles which ancestors count. BaseMviFragment extends a different base class, so it can stand between two of these fragments without ever notifying anyone. If I let its hint block a nested page, that page could stay empty permanently. I therefore consult only ancestors that are BaseFragment instances. The walk down still passes through other fragments, so a BaseFragment two levels below another one is reached even with a foreign fragment in the middle.

For ancestors I read getUserVisibleHint rather than the isVisibleToUser field. The platform hint starts as true, whereas the field starts as false and only changes when setUserVisibleHint is called. A container placed directly in an activity may never get that call, and using its field would stop every page inside it from loading. For the page itself I keep isVisibleToUser in the load condition, so a fragment that never receives a hint still does not start lazy loading by surprise.

Hidden state belongs in the same check. A tab switched with show and hide keeps its hint, so only isHidden reveals that it is off screen. I override onHiddenChanged to run the same re-evaluation and the same walk down. The platform method does nothing useful by default, so a subclass might override it and skip the super call; whether any does still has to be checked, because its nested pages would then not be released when it is shown again.

The second gap is that subclasses have no reliable signal for being on screen. setUserVisibleOrHint only repeats the hint: it knows nothing of pausing, of hiding, or of the parent. I add onPageShowChanged as an empty method next to it and leave setUserVisibleOrHint exactly where it is in the sequence, since HomeParentFragment relies on it. Stretching the old hook to cover the new events would give existing overrides calls they are not written for.

The new hook needs the resumed state as well, so onResume and onPause each set a flag of our own and re-evaluate. A remembered isPageShowing value means the hook fires only on a change. For a visible page that resumes, the state goes from false to true and the subclass gets true; hiding it gives false; pausing it afterwards gives nothing, since it is already false. Today none of those three steps calls anything in the subclass beyond the raw lifecycle methods.

I do not put the resumed flag into the load condition. The header says onViewCreated already calls loadData, which comes before resume, and making loading wait for resume would shift the timing of every existing page for no benefit here. The order within one visibility change is loadData first and the hook second, so a subclass that starts something in the hook can count on lazyLoad having been started when that same change releases it.

Timing around setUserVisibleHint deserves care. It can arrive before the fragment is attached, and asking for the child fragment manager then throws, so the walk down returns early when isAdded is false. Nothing is lost, because children created later check their ancestors themselves. The super call comes first in setUserVisibleHint, so if a parent forwards visibility to its pages from setUserVisibleOrHint, they already see the parent's new hint. The later walk then finds isDataInitiated set and does no second load.

VipPrivilegeFragment overrides setUserVisibleHint itself. As long as it calls super, which it probably does, it gets the new behaviour without change. If it did not, its platform hint would stay true and it would block nobody. Signatures and field names remain as they are, the new helpers are private, and loadData stays private, which matters because PersonFragment and RankStyleFragment call a loadData of their own.

A test should pin down the nested case first: inner hint true and outer hint false gives no load, then outer true gives one, and repeating the hint gives no more. The same sequence is worth running with hide and show, and with a foreign fragment between the two, where the foreign fragment's own false hint must not hold the inner page back. For the hook, resume, outer hint off, outer hint on and pause should yield true, false, true, false, with no repeats. A page that is resumed while hidden should report nothing until it is shown.

@@ -1,10 +1,12 @@
 /*
  * Inflates a data-binding layout once and reuses it across view re-creation, applies AutoSize with
  * a 375 design width, and logs each lifecycle step through WriteLogUtil. It runs lazyLoad once per
- * view, when the fragment is both visible and has a view. onCreate passes the arguments to
- * setupData, then onViewCreated calls setupView, initEvent and loadData in that order, and
- * setUserVisibleHint retries loadData as visibility changes. When the host activity is finishing,
- * onStop calls LifeCycleHandle.disposable with this fragment's tag.
+ * view, when the fragment has a view and both it and every BaseFragment around it are visible.
+ * onCreate passes the arguments to setupData, then onViewCreated calls setupView, initEvent and
+ * loadData in that order. setUserVisibleHint and onHiddenChanged retry loadData as visibility
+ * changes, in this fragment and in the ones nested in it. onPageShowChanged tells subclasses when
+ * the page really comes on screen or leaves it. When the host activity is finishing, onStop calls
+ * LifeCycleHandle.disposable with this fragment's tag.
  */
 package com.ixlevex.utakemeapp.utils_ui.base;
 
@@ -38,6 +40,10 @@
   protected LayoutDataEmptyBinding mEmptyBinding;
   protected boolean isVisibleToUser;//是否显示
   protected boolean isDataInitiated;//是否加载
+  /** True between onResume and onPause. */
+  private boolean isPageResumed;
+  /** The state last reported through onPageShowChanged. */
+  private boolean isPageShowing;
   private com.ixlevex.base.core.LifeCycleHandle mLifeCycleHandle;
 
   @Override
@@ -65,8 +71,8 @@
       mLifeCycleHandle = new com.ixlevex.base.core.LifeCycleHandle(TAG);
       getLifecycle().addObserver(mLifeCycleHandle);
     }
-    // Cleared on every view creation, so lazyLoad runs again for the new view once the fragment is
-    // visible.
+    // Cleared on every view creation, so lazyLoad runs again for the new view once the fragment and
+    // every BaseFragment around it are visible.
     isDataInitiated = false;
     return mContentBinding.getRoot();
   }
@@ -86,6 +92,8 @@
   public void onResume() {
     super.onResume();
     WriteLogUtil.write("Fragment: " + TAG + "::onResume");
+    isPageResumed = true;
+    updatePageShowing();
   }
 
   protected void initEvent() {
@@ -97,15 +105,71 @@
   protected void setupView() {
   }
 
+  /**
+   * Loads the data of the page. Runs once per view, as soon as the page and every BaseFragment
+   * around it are visible together.
+   */
   protected void lazyLoad() {
   }
 
   private void loadData() {
     // setUserVisibleHint can arrive before onCreateView. The binding check defers loading until
-    // onViewCreated, and the flag keeps it to once per view.
-    if (isVisibleToUser && !isDataInitiated && null != mContentBinding) {
+    // onViewCreated, and the flag keeps it to once per view. A page inside an invisible parent
+    // waits until the parent reports its change through dispatchVisibilityToChildren.
+    if (isVisibleToUser && !isDataInitiated && null != mContentBinding && isVisibleInHierarchy()) {
       isDataInitiated = true;
       lazyLoad();
+    }
+  }
+
+  private boolean isVisibleInHierarchy() {
+    if (!isMarkedVisible(this)) {
+      return false;
+    }
+    // Only BaseFragment parents count. Other fragments do not report their changes to the pages
+    // inside them, so a page waiting for one of those might never load.
+    Fragment parent = getParentFragment();
+    while (null != parent) {
+      if (parent instanceof BaseFragment && !isMarkedVisible(parent)) {
+        return false;
+      }
+      parent = parent.getParentFragment();
+    }
+    return true;
+  }
+
+  // Reads the hint of the platform, which is true until a pager says otherwise, so a fragment that
+  // is not in a pager counts as visible.
+  private static boolean isMarkedVisible(Fragment fragment) {
+    return !fragment.isHidden() && fragment.getUserVisibleHint();
+  }
+
+  private void updatePageShowing() {
+    boolean isShowing = isPageResumed && isVisibleInHierarchy();
+    if (isPageShowing != isShowing) {
+      isPageShowing = isShowing;
+      onPageShowChanged(isShowing);
+    }
+  }
+
+  private void onHierarchyVisibilityChanged() {
+    loadData();
+    updatePageShowing();
+    dispatchVisibilityToChildren(this);
+  }
+
+  private static void dispatchVisibilityToChildren(Fragment parent) {
+    // There is no child fragment manager before the fragment is attached. Children created later
+    // check their parents themselves.
+    if (!parent.isAdded()) {
+      return;
+    }
+    for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment<?>) child).onHierarchyVisibilityChanged();
+      } else {
+        dispatchVisibilityToChildren(child);
+      }
     }
   }
 
@@ -116,16 +180,32 @@
     // while isVisibleToUser still holds the old one.
     setUserVisibleOrHint(isVisibleToUser);
     this.isVisibleToUser = isVisibleToUser;
-    loadData();
+    onHierarchyVisibilityChanged();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    onHierarchyVisibilityChanged();
   }
 
   protected void setUserVisibleOrHint(boolean isVisibleToUser) {
+  }
+
+  /**
+   * Called when the page comes on screen or leaves it. The page is on screen while it is resumed
+   * and neither it nor any BaseFragment around it is hidden or marked invisible. Called only when
+   * the state changes, and after lazyLoad if the same change starts the loading.
+   */
+  protected void onPageShowChanged(boolean isShowing) {
   }
 
   @Override
   public void onPause() {
     super.onPause();
     WriteLogUtil.write("Fragment: " + TAG + "::onPause");
+    isPageResumed = false;
+    updatePageShowing();
   }
 
   @Override
